Every case in this test class works with a single enrollment list view model whose owner is p1. A view model that ignored its saved-state owner and always showed p1 would still pass, and nothing checks what happens once one is closed. I want coverage with a second view model, for p2, open alongside the first. Each should show only its own enrollments and person, and closing one should end its subscriptions while the other keeps following its person. All view models opened by a test must be cleaned up, and existing checks must stay.

The present setup builds exactly one view model. The setup method passes a SavedStateHandle whose owner is the literal "p1", and the result goes into the viewModel property. The helpers state() and title() read that property directly, so every assertion made through them is about p1. The cases therefore show that the list works for p1, but not that the owner in the handle decides what is shown.

That gap matters because the owner is the only input that separates one enrollment list from another. Suppose the view model took its person from a fixed value or from something shared in the container, and that value happened to be p1. The first case would still load Course("c1", null) after enrolling p1, and it would still see p1's name in the title. Nothing in it enrolls anyone else, so a mix-up of owners has no way to appear.

Closing is a second blind spot. The first case asserts that person p1 has 2 subscribers while the view model is open, but no assertion covers the count after the scope is cancelled. Cancellation happens only in the After method, when all assertions are already done. A collector launched in some other scope would outlive the view model, and these cases would not notice.

I address both by letting a test open a second view model for another owner next to the one from setup. The two share one AppContainer and one LocalDataLayer, which is the situation in which their data could get mixed up. A separate test class with p2 as its owner would be simpler, but each class would again hold a single view model on its own data. It would prove that p2 works alone, not that p1 and p2 stay apart.

Construction moves into a helper that takes the owner and keeps the same Koin call, so setup asks for p1 and gets what it gets today. The helper also records each view model it creates. The After method has to change with it, because it cancels only the scope of viewModel, and a second instance would keep its collectors running after Dispatchers.resetMain(). Cancelling every recorded view model before the reset keeps the present order and covers any number of them.

Recording in the helper is safer than asking each test to cancel what it opened. A failed assertion would skip a cancel call at the end of a test body, whereas the After method still runs. A test that closes a view model itself leads to a second cancel on the same scope, and cancelling an already cancelled coroutine scope has no further effect. The list is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over between cases.

The reading helpers gain a parameter for the view model, with viewModel as its default. Existing calls such as state() and title() therefore keep their meaning, and the second case can stay as it is. I also turn the paging load, the read of the loaded person and the subscriber count into helpers, because the new cases need each of them for more than one owner. The load keeps its null key, its load size of 10 and its disabled placeholders. The unchecked cast moves into that helper, so the suppression moves with it.

The first new case is about isolation. It enrolls p1 in c1 and p2 in c2, then loads both lists. The expected results are a list with only c1 for the first view model and a list with only c2 for the second. If the second view model wrongly used p1, its load would return c1 and the assertion would fail. Under the present cases the same fault goes unnoticed, because p2 never occurs in them.

The same case then stores only the person p2. The second view model must show p2's name in its title and hold that person in forPerson. The first must still have no loaded person, and its bar value must equal the one read just before the store. I compare the whole bar value instead of assuming what an untouched title looks like, so the check pins down that nothing changed without depending on the initial contents.

The second new case is about closing. It opens p2, cancels that view model's scope and expects 0 subscribers for p2 while p1 still has its 2. The main dispatcher is an unconfined test dispatcher, so the cancelled collectors should finish during the cancel call, and the count can be read straight afterwards without waiting. This rests on both collectors running in the view model's scope, which is probably so given that the existing case ties the count of 2 to an open view model.

After that it stores both persons in one call. The open view model must pick up p1's name and person, while the closed one must keep its earlier bar value and still have no loaded person. I store each person only once in these cases. Storing a second version of the same person would also depend on how the data layer resolves updates, and that question does not belong in a test of this view model.

I leave out any check of the order of several courses in one list, since nothing here says what order the paging source promises. One course per owner is enough to tell the two lists apart. The comment at the top also needs correcting, because it describes a fixed owner of p1 and a cleanup of one scope, and neither will hold any more. Every assertion that exists today stays with the same expected value, even where it now reads through a helper.

@@ -1,8 +1,9 @@
 /*
- * Tests EnrollmentListViewModel, built from Koin with a saved-state owner of p1: how it pages
- * enrollments, follows the owner's person and rewrites single fields of its state. open installs
- * an unconfined test main dispatcher before creating the view model, so its collectors start at
- * once. close cancels the scope from w0_2.h(viewModel) and then resets Main. StateUpdater with
+ * Tests EnrollmentListViewModel, built from Koin with a saved-state owner, p1 unless a test opens
+ * another: how it pages enrollments, follows the owner's person, stays apart from the view model
+ * of another owner and rewrites single fields of its state. open installs an unconfined test main
+ * dispatcher before creating the view model, so its collectors start at once. close cancels the
+ * scope from w0_2.h for every view model opened and then resets Main. StateUpdater with
  * index 0 writes the title field c of viewModel.c, and with index 1 writes forPerson in the UI
  * state.
  */
@@ -34,6 +35,7 @@
     val app = AppContainer()
     private lateinit var layer: LocalDataLayer
     private lateinit var viewModel: EnrollmentListViewModel
+    private val opened = mutableListOf<EnrollmentListViewModel>()
 
     @Before
     fun open() {
@@ -41,39 +43,87 @@
         // use this dispatcher.
         Dispatchers.setMain(UnconfinedTestDispatcher())
         layer = app.koin.get()
-        viewModel = app.koin.get { parametersOf(SavedStateHandle(mapOf("owner" to "p1"))) }
+        viewModel = openFor("p1")
     }
 
     @After
     fun close() {
-        androidx.lifecycle.w0_2.h(viewModel).cancel()
+        opened.forEach { androidx.lifecycle.w0_2.h(it).cancel() }
         Dispatchers.resetMain()
     }
 
-    private fun state() = viewModel.uiState.value as EnrollmentListUiState
+    // Every view model comes from here, so close can cancel all of them.
+    private fun openFor(owner: String): EnrollmentListViewModel {
+        val model: EnrollmentListViewModel = app.koin.get { parametersOf(SavedStateHandle(mapOf("owner" to owner))) }
+        opened.add(model)
+        return model
+    }
 
-    private fun title() = (viewModel.c.value as lt.g_2).c
+    private fun state(model: EnrollmentListViewModel = viewModel) = model.uiState.value as EnrollmentListUiState
+
+    private fun title(model: EnrollmentListViewModel = viewModel) = (model.c.value as lt.g_2).c
+
+    private fun loadedPerson(model: EnrollmentListViewModel = viewModel) = (state(model).forPerson as mo.m_2<*>).a
+
+    private fun subscribers(person: String) = (layer.person(person) as pi.i1_2).subscriptionCount.value
 
     @Suppress("UNCHECKED_CAST")
+    private suspend fun courses(model: EnrollmentListViewModel = viewModel): List<Any> {
+        val page = (model.filterState.invoke() as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(null, 10, false))
+        return (page as PagingSource.LoadResult.Page).data
+    }
+
     @Test
     fun openingTheListStoresTheFilterAndCollectsTheRoutesPerson() = runBlocking {
         // The route person, the filter and an empty forPerson are all in place before any data
         // exists.
         assertSame(or.LinkTarget("p1").h().a, viewModel.a().a)
         assertSame(viewModel.filterState, state().enrollments)
-        assertNull((state().forPerson as mo.m_2<*>).a)
+        assertNull(loadedPerson())
         layer.enroll("p1", Course("c1", null))
         // Invoking filterState gives a paging source, and a refresh with load size 10 returns the
         // one course just enrolled.
-        val page = (viewModel.filterState.invoke() as PagingSource<Int, Any>).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf(Course("c1", null)), (page as PagingSource.LoadResult.Page).data)
+        assertEquals(listOf(Course("c1", null)), courses())
         // Person p1 has 2 subscribers while the view model is open.
-        assertEquals(2, (layer.person("p1") as pi.i1_2).subscriptionCount.value)
+        assertEquals(2, subscribers("p1"))
 
         // Storing the person reaches both the bar title and forPerson with no further call.
         layer.storePersons(listOf(Person("p1", name = "Ada")))
         assertEquals(dt.b_2("Ada"), title())
-        assertEquals(Person("p1", name = "Ada"), (state().forPerson as mo.m_2<*>).a)
+        assertEquals(Person("p1", name = "Ada"), loadedPerson())
+    }
+
+    @Test
+    fun twoOwnersKeepTheirEnrollmentsAndPersonsApart() = runBlocking {
+        val second = openFor("p2")
+        layer.enroll("p1", Course("c1", null))
+        layer.enroll("p2", Course("c2", null))
+        assertEquals(listOf(Course("c1", null)), courses())
+        assertEquals(listOf(Course("c2", null)), courses(second))
+
+        // Storing only p2 reaches the second view model and leaves the first as it was.
+        val bar = viewModel.c.value
+        layer.storePersons(listOf(Person("p2", name = "Bo")))
+        assertEquals(dt.b_2("Bo"), title(second))
+        assertEquals(Person("p2", name = "Bo"), loadedPerson(second))
+        assertEquals(bar, viewModel.c.value)
+        assertNull(loadedPerson())
+    }
+
+    @Test
+    fun closingOneViewModelLeavesTheOtherFollowingItsPerson() = runBlocking {
+        val second = openFor("p2")
+        val bar = second.c.value
+        androidx.lifecycle.w0_2.h(second).cancel()
+        assertEquals(0, subscribers("p2"))
+        assertEquals(2, subscribers("p1"))
+
+        // Both persons are stored, but only the view model that is still open takes its one up.
+        layer.storePersons(listOf(Person("p1", name = "Ada"), Person("p2", name = "Bo")))
+        assertEquals(dt.b_2("Ada"), title())
+        assertEquals(Person("p1", name = "Ada"), loadedPerson())
+        assertEquals(bar, second.c.value)
+        assertNull(loadedPerson(second))
     }
 
     @Test
